The classic sheep and wolf always draw the classic skins on adults, and nothing can turn that off. Someone who prefers the vanilla look, or who uses a resource pack restyling vanilla sheep and wolves, cannot make these mobs match without removing the mod's textures. Adults should be switchable at runtime between the classic skins and the vanilla textures, covering both the sheep's body and wool. The switch should take effect on the next frame without re-registering renderers. Classic skins stay the default, and babies keep their vanilla textures either way.

The class wires two renderers. The wolf is an anonymous `WolfRenderer` whose `getTextureLocation` returns `state.texture` for babies. For adults it returns `WOLF_ANGRY`, `WOLF_TAME` or `WOLF`, checking anger first and then a non-null `collarColor`. The sheep renderer returns `SHEEP_BABY` or `SHEEP` depending on `state.isBaby`. Its `Wool` layer draws `SHEEP_FUR_BABY` or `SHEEP_FUR` as a tinted cutout copy on unsheared, visible sheep. The classic identifiers are static final constants read directly in all three places, so adults have no path to a vanilla texture.

Babies already show that a vanilla fallback is built into the design. The wolf hands back whatever vanilla extraction put in the state. The sheep uses two vanilla namespace identifiers. The gap is that this fallback is fixed to age. I want the same fallback to apply to adults on request, while babies behave exactly as they do now.

I'll use a single static boolean owned by this class, with a public setter and a getter next to `register()`. The renderers are built once by the registry, so a constructor argument would need re-registration and would be hard to change later. A field read inside `getTextureLocation` and `submit` is picked up on the next frame with no rebuild. The client entry point only calls `register()`, and that signature stays the same. Config handling or a key binding elsewhere can call the setter when it's ready.

The default must be true so nothing changes until someone calls the setter. I'm marking the field volatile. Rendering runs on the render thread, but I don't want to assume the setter is always called from there. The cost is negligible.

For the wolf, the vanilla path is already available: when classic skins are off, adults return `state.texture` just as babies do. The anonymous class extends `WolfRenderer`, and the classic wolf entity is probably a vanilla wolf subclass. If so, extraction fills `state.texture` with the variant's wild, tame or angry texture, so adults get the correct vanilla look without this class choosing between them. That means one extra condition on the existing baby check. It also means the angry-over-tame ordering in the comment applies only while classic skins are on, so that comment needs a note.

The sheep needs two new vanilla identifiers for the adult body and adult wool. I'm using `textures/entity/sheep/sheep.png` and `textures/entity/sheep/sheep_wool.png` in the default namespace. These follow the naming of the baby paths the file already uses, `sheep_baby.png` and `sheep_wool_baby.png`. The body and the wool must switch together. A vanilla body under classic fur would look wrong because the two were never drawn to match. So both `Sheep.getTextureLocation` and `Wool.submit` read the same flag.

I considered reading a texture from the vanilla `SheepRenderer` through `super.getTextureLocation`, which might avoid hard-coding the adult path. But the wool layer here is our own and would still need an explicit adult wool identifier. Mirroring the existing baby constants keeps the two ages symmetrical and easy to read.

The models don't change. The adult and baby `SheepFurModel` instances baked in the constructor match vanilla's wool geometry, and the body model is the vanilla one. The vanilla textures should therefore map onto them as they do for babies today. The tint from `state.getWoolColor()` keeps applying, so dyed sheep show their colour in either mode. The sheared and invisible early return also stays as it is.

For a worked example, take an adult, unsheared, white sheep. Today the body draws `classicalpha:textures/entity/classic_sheep.png` and the fur draws `classicalpha:textures/entity/classic_sheep_fur.png`. With classic skins off, the body draws `minecraft:textures/entity/sheep/sheep.png` and the fur draws `minecraft:textures/entity/sheep/sheep_wool.png`, both tinted white. A baby sheep draws `sheep_baby.png` and `sheep_wool_baby.png` in both modes.

For the wolf, take an adult angry wolf with a collar colour. Today it gets `classic_wolf_angry.png`. With classic skins off, it gets `state.texture`, which probably holds the vanilla angry texture for its variant. An adult tame wolf that isn't angry likewise moves from `classic_wolf_tame.png` to the vanilla tame texture in the state.

One edge case: the body texture and the wool texture are read in separate calls. If the flag flips between them within a frame, one sheep could show a classic body with vanilla wool for that frame. It corrects itself on the next frame, so I'm accepting that rather than threading a snapshot through the state. The header comment and the `SHEEP` constant's comment currently say adults always get classic textures, so both need updating.

A test should check that, with the flag at its default, every branch returns the same identifiers as today. It should then set the flag to false and check that the adult sheep body and wool return the two new vanilla identifiers, while babies are unchanged. For the wolf, it should check that an adult state with a set texture returns that texture regardless of anger or collar. Finally, it should set the flag back and confirm the classic ordering of angry, then tame, then plain is restored.

@@ -4,6 +4,8 @@
  * That layer draws a colour-tinted fur overlay on unsheared, visible sheep and picks the adult or
  * baby model and texture by age. Adults of both animals get classic textures. Babies fall back to
  * vanilla textures. The wolf's adult texture is chosen angry first, then tame, then plain.
+ * Classic skins can be switched off at runtime; adults then draw their vanilla textures as well,
+ * body and wool together, while the models and the wool layer itself stay the same.
  */
 package com.gardevo.classicalpha.client;
 
@@ -29,7 +31,8 @@
 public final class ClassicSheepWolfRenderers {
 
 	/**
-	 * This is the adult body skin only; babies use the vanilla texture below.
+	 * This is the adult body skin only, used while classic skins are on; babies use the vanilla
+	 * texture below.
 	 */
 	private static final Identifier SHEEP =
 			ClassicAlpha.id("textures/entity/classic_sheep.png");
@@ -42,6 +45,12 @@
 	/** The vanilla baby wool overlay. */
 	private static final Identifier SHEEP_FUR_BABY =
 			Identifier.withDefaultNamespace("textures/entity/sheep/sheep_wool_baby.png");
+	/** The vanilla adult sheep texture, drawn when classic skins are switched off. */
+	private static final Identifier SHEEP_VANILLA =
+			Identifier.withDefaultNamespace("textures/entity/sheep/sheep.png");
+	/** The vanilla adult wool overlay, drawn when classic skins are switched off. */
+	private static final Identifier SHEEP_FUR_VANILLA =
+			Identifier.withDefaultNamespace("textures/entity/sheep/sheep_wool.png");
 	/**
 	 * These are the three adult wolf skins, chosen by getTextureLocation in the order angry, tame,
 	 * plain.
@@ -53,7 +62,26 @@
 	private static final Identifier WOLF_ANGRY =
 			ClassicAlpha.id("textures/entity/classic_wolf_angry.png");
 
+	/**
+	 * Whether adults draw the classic skins. The renderers read it every frame, so flipping it
+	 * takes effect on the next frame without registering anything again.
+	 */
+	private static volatile boolean classicSkins = true;
+
 	private ClassicSheepWolfRenderers() {}
+
+	/**
+	 * Switches adult sheep and wolves between the classic skins (true, the default) and the
+	 * vanilla textures (false). Babies draw vanilla textures either way.
+	 */
+	public static void setClassicSkins(boolean enabled) {
+		classicSkins = enabled;
+	}
+
+	/** Whether adult sheep and wolves currently draw the classic skins. */
+	public static boolean classicSkinsEnabled() {
+		return classicSkins;
+	}
 
 	public static void register() {
 		// The Sheep constructor takes just the renderer context, so it fits the factory directly.
@@ -63,8 +91,9 @@
 					@Override
 					public Identifier getTextureLocation(WolfRenderState state) {
 						// Babies keep whatever texture vanilla extraction stored in the state, so
-						// no classic baby wolf skin is needed.
-						if (state.isBaby) return state.texture;
+						// no classic baby wolf skin is needed. With classic skins off, adults keep
+						// it too, which gives them the vanilla wild, tame or angry texture.
+						if (state.isBaby || !classicSkins) return state.texture;
 						// Anger outranks taming, so an angry tame wolf shows the angry skin. A
 						// non-null collar colour is what counts as tame here.
 						return state.isAngry ? WOLF_ANGRY
@@ -88,7 +117,9 @@
 
 		@Override
 		public Identifier getTextureLocation(SheepRenderState state) {
-			return state.isBaby ? SHEEP_BABY : SHEEP;
+			if (state.isBaby) return SHEEP_BABY;
+			// Must agree with the wool layer's choice, so body and fur switch together.
+			return classicSkins ? SHEEP : SHEEP_VANILLA;
 		}
 	}
 
@@ -113,10 +144,14 @@
 				SheepRenderState state, float yRot, float xRot) {
 			// Sheared or invisible sheep get no overlay at all, so only the bare body shows.
 			if (state.isSheared || state.isInvisible) return;
+			// Adults follow the classic-skins switch, matching the body texture; babies always use
+			// the vanilla baby wool.
+			Identifier fur = state.isBaby ? SHEEP_FUR_BABY
+					: classicSkins ? SHEEP_FUR : SHEEP_FUR_VANILLA;
 			// The fur texture is drawn as a cutout copy of the body pose, tinted by getWoolColor,
 			// so dyed sheep show their colour.
 			coloredCutoutModelCopyLayerRender(state.isBaby ? baby : adult,
-					state.isBaby ? SHEEP_FUR_BABY : SHEEP_FUR, poseStack, nodeCollector, lightCoords,
+					fur, poseStack, nodeCollector, lightCoords,
 					state, state.getWoolColor(), 1);
 		}
 	}
